The notifications inbox tests only ever select a single row by long press, so nothing checks that the action mode can delete several rows at once. The long-press gesture is also written out inline and never lifted, so a second press cannot be made cleanly. The header promises that deletions survive a later sync, but only the single-row delete checks that; the delete-read action in the toolbar test never resyncs. Add coverage for deleting a multi-row selection that survives a resync. Extend the delete-read case so the two old items stay gone after a sync.

Today the long-press test builds its gesture by hand. It looks up the row's view holder through indexOf, offsets the row's getX and getY by 5, and dispatches an ACTION_DOWN to the list. It then idles the main looper past ViewConfiguration.getLongPressTimeout() plus 100 milliseconds, so the pending long-press callback fires and selects the row. The touch is never finished with an ACTION_UP. That works for one row, but the gesture cannot be repeated on a second row without copying five lines, and leaving a press open is not how a real user selects anything.

The header comment says the tests use resync to show that local read marks and deletions survive a later sync. For deletions, only the single-row path through onActionItemClicked with menu_delete does this: it calls resync, idles 500 milliseconds, and waits for four rows again. The delete-read action in barMenuShowsItsItemsAndEachTapDoesItsJob takes the list from 5 to 3, and the test then moves straight on to mark-as-read. If a sync brought 1008 and 2003 back, no test would notice. Those are exactly the two items older than a day.

The goal is a small option for the test class. Long-pressing and resyncing-with-a-count become reusable steps, and they serve two new checks. One is a multi-selection delete; the other is the resync after delete-read.

I extract two helpers. longPress(long id) finds the row by id, asserts that the position is not -1 with a message naming the id, performs the down, idle and long-press wait, and then lifts with an ACTION_UP. The assertion matters because indexOf returns -1 for an absent id, and findViewHolderForAdapterPosition(-1) returns null. The old code would then fail with a bare NullPointerException on itemView. The new failure names the id that was missing.

The up event is the one behavioural change in the gesture. On a plain View, once the long press has fired, lifting does not also perform a click, so the row is selected and not opened. Sending the up closes the gesture properly, so a second longPress starts from a clean touch state.

The other helper is resyncAndExpect(int count). It calls resync, idles 500 milliseconds and waits until the adapter holds count rows. This is the sequence the long-press test already runs inline, with its comment moved along. Folding it into a helper keeps the three call sites identical. That matters because the idle is what lets the resync's results land before the count is checked. A caller that forgets it could see the old count and pass for the wrong reason.

I considered driving the second selection with a plain tap instead, since many selection UIs toggle on click once in action mode. The existing test never taps a row while the action mode is open, though, and a tap outside selection mode opens an activity, as the tap test shows. A second long press is the gesture the file already knows selects a row. It probably adds to the selection rather than replacing it, and that is what the new test pins down.

The new test long-presses 1005 and then 2003, so one unread item and one older item are selected. It then calls onActionItemClicked with a null mode and a RoboMenuItem for menu_delete, as the existing test does, and expects the count to go from 5 to 3. With the old behaviour of one selected row, the count would stop at 4 and the await would time out. If the second press replaced the first, item(1005) would still be present. Both rows are checked with assertNull. After resyncAndExpect(3), they are checked again, and the untouched rows 1001, 1008 and 2299018 are checked with assertNotNull, so the delete has not taken more than it should. This needs assertNotNull from org.junit.Assert, which becomes a new static import.

Picking 2003 is deliberate. The header notes that 1008 and 2003 are older than a day and are flagged with readTimestamp 1 on the first sync. An older item coming back on resync is the likeliest way for a deletion to be undone. Mixing it with the unread 1005 covers both kinds in one selection.

In the toolbar test, the delete-read step now calls resyncAndExpect(3) after the count reaches 3 and asserts that item(1008) and item(2003) are both null. It then continues to mark-as-read, settings and clear-all as before. The mark-as-read await still expects 1001 and 2299018 to carry readTimestamp 1, because those rows remain. The later clear-all still waits for 0. No existing check is dropped or loosened. The extra sync sits between two steps that already wait on the adapter, so it does not change their starting state beyond confirming it.

To make the example concrete: under the present lines, the long-press test with 1005 ends delete with 4 rows, 1005 null, and 4 rows after resync. Under the new lines, that test gives the same result through longPress(1005) and resyncAndExpect(4). The new test starts from 5 rows and ends with 3 both before and after the resync, with 1005 and 2003 absent. In the toolbar test, delete-read gives 3 rows today and then nothing more about them. With the new lines, it gives 3 rows, then 3 rows after a resync with 1008 and 2003 still absent.

The header comment mentions the item, indexOf and resync helpers. I extend it to describe the two new helpers, so that it does not undersell the class. The inline comments that explain the touch coordinates, the long-press idle and the post-resync idle move with their code into the helpers. That way each statement still sits next to the lines it describes.

@@ -4,12 +4,15 @@
  * fragment in the home container and waits until its list holds all five rows. The item and
  * indexOf helpers search the adapter anew on every call, because syncs replace its contents.
  * resync asks the repository for live notifications again. The tests use it to check that local
- * read marks and deletions survive a later sync.
+ * read marks and deletions survive a later sync. resyncAndExpect resyncs, lets the results land
+ * and waits for a given row count. longPress holds a touch on a row past the long-press timeout,
+ * then lifts it, so several rows can be selected one after another.
  */
 package notifications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,6 +95,30 @@
         ServiceLocator.getInstance(home).getPostRepository().getNotificationsLive();
     }
 
+    private void resyncAndExpect(int count) {
+        resync();
+        // The extra idle lets the resync's results land before checking that deleted items did
+        // not come back.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        TestLocator.await(() -> adapter().getItemCount() == count);
+    }
+
+    private void longPress(long id) {
+        int position = indexOf(id);
+        assertTrue("no row for " + id, position >= 0);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // getX and getY are relative to the list, so offsetting by 5 places the touch just inside
+        // the row in the list's own coordinates.
+        float x = row.getX() + 5, y = row.getY() + 5;
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Idling past the long-press timeout lets the pending long-press callback fire, which
+        // selects the row.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        // Lifting after the long press has fired does not click the row; it only ends the gesture.
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void firstSyncFlagsOldOnesAndTheUnreadCountShowsOnHome() {
         // A new item has readTimestamp 0, while older items are given 1. The badge still shows 5,
@@ -129,25 +156,13 @@
 
     @Test
     public void longPressSelectsAndTheActionModeDeletesWhichLaterSyncsKeep() {
-        View row = list.findViewHolderForAdapterPosition(indexOf(1005)).itemView;
-        // getX and getY are relative to the list, so offsetting by 5 places the touch just inside
-        // the row in the list's own coordinates.
-        float x = row.getX() + 5, y = row.getY() + 5;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Idling past the long-press timeout lets the pending long-press callback fire, which
-        // selects the row.
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        longPress(1005);
         // The action mode callback is invoked directly with a null mode, so deletion works on the
         // current selection alone.
         assertTrue(inbox.onActionItemClicked(null, new RoboMenuItem(R.id.menu_delete)));
         TestLocator.await(() -> adapter().getItemCount() == 4);
         assertNull(item(1005));
-        resync();
-        // The extra idle lets the resync's results land before checking that the deleted item did
-        // not come back.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        TestLocator.await(() -> adapter().getItemCount() == 4);
+        resyncAndExpect(4);
         // A list of another size redraws every row with the item now at its position.
         adapter().setItems(new ArrayList<>(List.of(adapter().getItem(1), adapter().getItem(2))));
         // The adapter change is laid out before view holders are read at positions 0 and 1.
@@ -159,6 +174,24 @@
     }
 
     @Test
+    public void longPressingASecondRowAddsItToTheSelectionAndBothStayDeleted() {
+        // 1005 is a new item and 2003 an older one, so one delete covers both kinds.
+        longPress(1005);
+        longPress(2003);
+        assertTrue(inbox.onActionItemClicked(null, new RoboMenuItem(R.id.menu_delete)));
+        TestLocator.await(() -> adapter().getItemCount() == 3);
+        assertNull(item(1005));
+        assertNull(item(2003));
+        resyncAndExpect(3);
+        assertNull(item(1005));
+        assertNull(item(2003));
+        // Rows that were never selected are still there.
+        assertNotNull(item(1001));
+        assertNotNull(item(1008));
+        assertNotNull(item(2299018));
+    }
+
+    @Test
     public void barMenuShowsItsItemsAndEachTapDoesItsJob() {
         Menu bar = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
         // The toolbar menu is inflated asynchronously, so the test waits for one of its items
@@ -171,6 +204,10 @@
         // removes the two older read items, taking the list from 5 to 3.
         inbox.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete_read));
         TestLocator.await(() -> adapter().getItemCount() == 3);
+        // A later sync must not bring the two older items back.
+        resyncAndExpect(3);
+        assertNull(item(1008));
+        assertNull(item(2003));
         bar.performIdentifierAction(R.id.action_mark_as_read, 0);
         // Mark-as-read gives every remaining item the marker value 1.
         TestLocator.await(() -> item(1001).readTimestamp == 1 && item(2299018).readTimestamp == 1);
